Fragments built on the list base have three stacked views (loading, error with refresh, list) but can only switch them one at a time. Nothing keeps them exclusive: setting an adapter hides the loading view yet leaves an error view showing, and the list is never hidden while a reload runs. We want a single call for each state that leaves just that view on screen, and setting an adapter should do the same for the list. Each return to loading should offer a freshly picked tip, and subclasses should be able to react to the refresh button without wiring it. The existing getters must keep working.

The fragment owns a loading view, an error view with a refresh button and a ListView, and it hands all three out through getters. The only place where it changes their state on a caller's behalf is setListAdapter, which gives the adapter to the list and sets loadingView to GONE. Every other transition is left to whoever holds the getters, so the rule that only one of the three should be on screen is written down nowhere.

The gap shows in a simple sequence. Suppose a first load fails and the subclass sets loadingView to GONE and errorRefresh to VISIBLE, then a retry succeeds and it calls setListAdapter. Under the present lines the list gets its adapter and loadingView is set to GONE again, but errorRefresh is still VISIBLE, sharing the layout with the rows. Under the new lines the same call leaves loadingView GONE, errorRefresh GONE and listView VISIBLE, whatever they were before.

The second sequence is a reload with rows already present. Making the loading view VISIBLE through its getter does nothing to listView, so old rows and the loading view occupy the same RelativeLayout together. With showLoadingPage the list becomes GONE, the error view GONE and the loading view VISIBLE. A later showErrorPage swaps just the first two roles and the list stays out of the way.

I put the rule in one private method, showPage, which takes the view that should remain and sets each of the three to VISIBLE or GONE by comparing it with that argument. The three public methods are thin names over it. An integer state field would also work, but it would be a second record of something the views already hold, and it would go stale as soon as a subclass used a getter directly. One does: the fragment for available updates switches the loading and timeout views by hand, so the getters have to stay as they are.

That same caller is why I do not call showLoadingPage from onCreateView, tempting as it looks. It would start every fragment with the list GONE, and a subclass that hides the loading view by hand and fills the list through getListView would then have an invisible list. The list is therefore only ever hidden by an explicit request for the loading or error page, and a fragment that never asks for those keeps its present starting state.

In setListAdapter I switch the page first and set the adapter afterwards. The order matters if a subclass has given the ListView an empty view: ListView adjusts its own visibility when it receives an adapter, and it should have the last word. There is a deliberate difference for existing callers, though. An error view turned on by hand, or a list hidden by hand, no longer survives setListAdapter. That is the requested outcome, but I should still check that no subclass shows the error first and then sets an adapter while expecting the error to remain.

The tip needs a small reshaping. Today the TextView and the string array are locals at the end of onCreateView, and one random entry is chosen there, so a loading view shown for a second time repeats the same text. I keep both in fields and move the choice into showRandomTip, which onCreateView calls once and showLoadingPage calls each time. The empty-array branch moves along unchanged: with no tips the view is GONE, and with a single tip the pick is always that one. With several tips the new pick can happen to equal the previous one, which is fine.

Keeping the array, rather than reading it from resources every time, is also safer. Calling getResources on a fragment that is no longer attached throws, and a reload may well be started or finished around that moment. With the array held from onCreateView, showLoadingPage touches only objects the fragment already has.

For the refresh button I install a listener in onCreateView that calls onRefreshClick, an empty method in the same spirit as onItemClick. A subclass that sets its own listener on getRefreshView after calling super.onCreateView simply replaces mine, so the fragment that does this today is unaffected. I still have to check whether ErrorRefreshView attaches a listener to that button itself, because mine would take its place.

I considered having the click switch to the loading page before calling the hook. With an empty default, a subclass that shows the error page but does not override the hook would then sit on a loading view that nothing ever ends. Leaving the switch to the override keeps the button harmless by default, and the override can call showLoadingPage itself. All the new page methods need onCreateView to have run, as the getters and setListAdapter already do, and the header comment should say so.

A test should create the view and pin the visibility of all three views after each page call, and again after setListAdapter following showErrorPage. It should also confirm that the list is still VISIBLE straight after creation, that a refresh click reaches onRefreshClick once, that a listener set through getRefreshView takes precedence, and that showLoadingPage leaves the tip text equal to some entry of tips_array.

@@ -1,8 +1,9 @@
 /*
  * Stacks a loading view, an error-and-refresh view and a ListView in one RelativeLayout. The
- * loading view shows until setListAdapter hides it, and the error view starts hidden; callers
- * reach all three through getters to switch them. The getters and setListAdapter need onCreateView
- * to have run, since the fields are set only there.
+ * loading view shows until setListAdapter hides it, and the error view starts hidden.
+ * showLoadingPage, showErrorPage and showListPage leave only the named view visible; callers can
+ * also reach all three through getters to switch them one by one. The getters, the page methods
+ * and setListAdapter need onCreateView to have run, since the fields are set only there.
  */
 package com.lenovo.leos.appstore.activities.base;
 
@@ -28,6 +29,8 @@
     private View loadingView;
     private Button refresh;
     private View errorRefresh;
+    private TextView tipsView;
+    private String[] tipsArray;
 
     public ListAdapter getListAdapter() {
         return listView.getAdapter();
@@ -38,8 +41,9 @@
     }
 
     public void setListAdapter(ListAdapter adapter) {
+        // The page is switched first, so a ListView with an empty view can still hide itself.
+        showListPage();
         listView.setAdapter(adapter);
-        loadingView.setVisibility(View.GONE);
     }
 
     public View getLoadingView() {
@@ -54,12 +58,51 @@
         return errorRefresh;
     }
 
+    /**
+     * Shows only the loading view, with a newly picked tip.
+     */
+    public void showLoadingPage() {
+        showRandomTip();
+        showPage(loadingView);
+    }
+
+    /**
+     * Shows only the error view; its button leads to onRefreshClick.
+     */
+    public void showErrorPage() {
+        showPage(errorRefresh);
+    }
+
+    public void showListPage() {
+        showPage(listView);
+    }
+
+    private void showPage(View page) {
+        loadingView.setVisibility(page == loadingView ? View.VISIBLE : View.GONE);
+        errorRefresh.setVisibility(page == errorRefresh ? View.VISIBLE : View.GONE);
+        listView.setVisibility(page == listView ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows a random entry of tips_array, or hides the view when the array is empty.
+    private void showRandomTip() {
+        if (tipsArray != null && tipsArray.length > 0) {
+            tipsView.setText(tipsArray[new Random().nextInt(tipsArray.length)]);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         loadingView = inflater.inflate(R.layout.page_loading, null);
         errorRefresh = new ErrorRefreshView(getActivity());
         // The refresh button is the view with id guess inside ErrorRefreshView.
         refresh = (Button) errorRefresh.findViewById(R.id.guess);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onRefreshClick();
+            }
+        });
         RelativeLayout layout = new RelativeLayout(getActivity());
         listView = new ListView(getActivity());
         listView.setDivider(null);
@@ -75,16 +118,18 @@
         layout.addView(listView, params);
         listView.setOnItemClickListener(this);
 
-        // R.id.tips is searched for in the views just added, so one of them must contain it. A
-        // random entry of tips_array is shown, or the view is hidden when the array is empty.
-        TextView tipsView = (TextView) layout.findViewById(R.id.tips);
-        String[] tipsArray = getResources().getStringArray(R.array.tips_array);
-        if (tipsArray != null && tipsArray.length > 0) {
-            tipsView.setText(tipsArray[new Random().nextInt(tipsArray.length)]);
-        } else {
-            tipsView.setVisibility(View.GONE);
-        }
+        // R.id.tips is searched for in the views just added, so one of them must contain it.
+        tipsView = (TextView) layout.findViewById(R.id.tips);
+        tipsArray = getResources().getStringArray(R.array.tips_array);
+        showRandomTip();
         return layout;
+    }
+
+    /**
+     * Called when the refresh button is clicked, unless a subclass sets its own listener on it.
+     * An override that reloads should call showLoadingPage itself.
+     */
+    protected void onRefreshClick() {
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
